On the screen for changing the email address, a refusal from the server can pass with no feedback. If the reply to a code request is not a success and carries no message, nothing appears, which is just what a successful send looks like, so the user waits for a code that was never sent. Confirming a code has the same gap: the screen stays open and says nothing. A reply without a usable status is equally silent. Every unsuccessful reply should tell the user that the step failed. Server messages, the silent successful send and closing on success should stay as they are.

Both reply handlers decide what to show from q and its d text. The handler for the code request has a single condition: the model is there, q is there, isSucceed() is false, and d is not empty. Only when all four hold does a toast appear. Every other outcome falls through without a word, and that lumps together two opposite cases: the code was sent, and the code was refused without an explanation. Since silence is how this screen reports a successful send, an unexplained refusal reads as success.

The verify handler separates success from failure better, but it has the same hole. Inside its null check it shows d when the reply failed with text, and toasts success and finishes when isSucceed() is true. A failed reply with an empty d matches neither branch, and a null model or null q never enters the block at all. The user taps confirm, the screen stays, and there is no hint whether to retype the code, ask for another or simply wait.

Take a code request answered with isSucceed() false and d equal to "". Under the present lines the last condition is false, so nothing is shown. Under the new ones the reply is not accepted, d gives no reason, and the user sees "验证码发送失败，请重试". If d is instead "too many requests", the present code toasts that text, and so does the new code, because a reason from the server always wins over the default.

For the verify step, a reply whose q is null does nothing today and will show "邮箱验证失败，请重试" with the screen left open. A reply with isSucceed() true still toasts R.string.success and calls finish(), whatever d holds. I keep that order deliberately: success is decided first, so a friendly d on a successful reply can't turn into a failure toast.

I want one definition of an accepted reply and one way of reporting a refusal, shared by both handlers. The alternative is to add an else branch to each condition, but the first handler's test mixes "did it fail" with "is there text", so an else there would also fire on success. Splitting those two questions is the actual repair, and once split they are identical for both requests. isAccepted answers the first, showRefusal answers the second, and only the default wording differs between the calls.

A null model or null q counts as a refusal in this scheme. That is a choice, because today such replies are ignored. I think it is right: isSucceed() is the only sign of success that these handlers read, and a reply without q cannot give it. It rests on the server always filling q when it accepts a request, which is probably so given that the verify handler can't close the screen without it, but it deserves a check against the real endpoint. Otherwise a code that did go out would be announced as failed.

For the default texts I considered reusing an existing string resource, but a network message would be misleading when the server has answered and declined. Two short Chinese literals say which step failed and invite another try. A resource entry would be tidier for translation, yet it would mean touching the resources as well, and the wording can move there later without altering behaviour. A d made only of spaces still counts as text, as it does now, so it would produce a blank-looking toast; I leave that alone because it is a matter of what the server sends.

Nothing changes for callers: EmailVerificationActivity opens this screen by its class, and the new methods are private. A test should feed each handler five replies: null model, null q, failure with empty d, failure with text, and success. For the code request, the first three give the default toast, the fourth gives its own text, and success gives no toast. For the verify step the failures behave alike with the other default and never finish the screen, while success toasts and finishes it once.

@@ -5,7 +5,8 @@
  * builds an encrypted EmailCode body with RsaJsonUtil, sends it through the injected ApiService on
  * an IO thread, and handles the reply on the main thread. The two requests differ in the action
  * value "a" ("1" to request, "2" to verify) and in verifyCode adding the typed code; type is "3"
- * in both. apiService is set in initData, so requests must come after it.
+ * in both. apiService is set in initData, so requests must come after it. A reply that is not a
+ * success always ends in a toast: the server's own text, or a default one for that step.
  */
 package jalvalix.angelshop.ui.activity.mine.setting;
 
@@ -102,6 +103,25 @@
     }
 
     /**
+     * 服务器是否接受了请求
+     */
+    private boolean isAccepted(BaseModel<CodeModel> reply) {
+        return reply != null && reply.getQ() != null && reply.getQ().isSucceed();
+    }
+
+    /**
+     * 提示失败原因, 服务器没有给出原因时显示默认提示
+     */
+    private void showRefusal(BaseModel<CodeModel> reply, String defaultText) {
+        // A missing model, a missing q and an empty d all leave the user without a reason.
+        if (reply != null && reply.getQ() != null && !TextUtils.isEmpty(reply.getQ().getD())) {
+            ToastUtil.showShort(reply.getQ().getD());
+        } else {
+            ToastUtil.showShort(defaultText);
+        }
+    }
+
+    /**
      * 获取验证码
      */
     private void getVerifyCode() {
@@ -136,11 +156,10 @@
 
                     @Override
                     public void onNext(BaseModel<CodeModel> codeModelBaseModel) {
-                        // Only a failed reply with a non-empty d message is shown; a successful
-                        // send stays silent, and a null model or null q is ignored.
-                        if (codeModelBaseModel != null && codeModelBaseModel.getQ() != null
-                                && !codeModelBaseModel.getQ().isSucceed() && !TextUtils.isEmpty(codeModelBaseModel.getQ().getD())) {
-                            ToastUtil.showShort(codeModelBaseModel.getQ().getD());
+                        // A successful send stays silent, so any other reply has to say that it
+                        // failed; otherwise the user waits for a code that never comes.
+                        if (!isAccepted(codeModelBaseModel)) {
+                            showRefusal(codeModelBaseModel, "验证码发送失败，请重试");
                         }
                     }
 
@@ -182,19 +201,13 @@
 
                     @Override
                     public void onNext(BaseModel<CodeModel> codeModelBaseModel) {
-                        // On q.isSucceed() the screen toasts success and closes; on failure it
-                        // shows d only when d is non-empty, so a failure without a message leaves
-                        // the screen open with no feedback.
-                        if (codeModelBaseModel != null && codeModelBaseModel.getQ() != null) {
-
-
-                            if (!codeModelBaseModel.getQ().isSucceed() && !TextUtils.isEmpty(codeModelBaseModel.getQ().getD())) {
-                                ToastUtil.showShort(codeModelBaseModel.getQ().getD());
-                            } else if (codeModelBaseModel.getQ().isSucceed()) {
-                                ToastUtil.showShort(getString(R.string.success));
-                                finish();
-                            }
-
+                        // On success the screen toasts and closes; any other reply leaves it open
+                        // and shows the reason, or the default text when the reply has none.
+                        if (isAccepted(codeModelBaseModel)) {
+                            ToastUtil.showShort(getString(R.string.success));
+                            finish();
+                        } else {
+                            showRefusal(codeModelBaseModel, "邮箱验证失败，请重试");
                         }
                     }
 
